When auto-show is suppressed, the friend-requests card gets a slot in the story list, but the card is never placed and the stored slot keeps blocking later show requests. The viewer should be able to place that waiting card when it is ready, given the current story position. If the card may no longer be offered, or its slot has been reached or passed, the slot should be released instead.

When a slot is picked, the present code builds a PendingState, puts the index in count and the config value in limit, and stores the object on the controller. It then looks at suppressAutoShow. If that is false, showCard runs straight away with the same index. If it is true, the result is just false. The comment there admits the consequence: the stored state stays in place and blocks later requestShow calls. So the flag defers the card, but the controller has no operation that finishes the deferral.

Take a picked index of 6 with suppressAutoShow true. Today the answer is false, pendingState.count is 6, and nothing is bound. A host could reach for showCard and pass count itself, but it would have to dig the index out of the state. By its description, showCard checks only that the list still has items and that a pendingState exists. That is enough right after the pick, but not after an arbitrary wait.

I therefore want an instance method, showPendingCard, that takes the list and the story position currently open. It returns false when nothing is waiting or the card is already shown. It then asks the gate and isRecentlyDismissed again, because the user may have hidden the card in the meantime. Finally it compares the stored index with the open position and hands over to showCard, so binding and clearing stay in one place. Making the suppressed path bind by itself is not an option, since that would defeat the flag. Picking a fresh index inside the new method is possible, but it would repeat the picker call. Dropping the old slot is simpler, and it removes the pending-state block on a later request.

With index 6 waiting and story 3 open, an allowed card and a list that still has items, the new call binds at 6 and returns true. With story 6 or story 8 open, it clears pendingState and returns false. I treat equality as too late because inserting at the open index would probably push the story being watched along. Whether the picker can ever return the very position it was given still has to be checked; if it can, such a slot would be dropped unless the viewer is still before it. FriendRequestsMidCardExceptionHandler also sets pendingState to null, and in that case the new method simply reports false.

The immediate path keeps its behaviour, and so does the false result of a suppressed request. Only the comments there need to say how the block ends. A test should pin a successful deferred placement at the stored index, and a second call that returns false. It should also cover a refusal with the slot released when the gate is off, when the card was dismissed after the pick, and when the open position equals the slot. One more case should set shown beforehand and check that nothing is bound and the pending state is left alone.

@@ -189,12 +189,14 @@
             if (number != null) {
                 int intValue = number.intValue();
                 PendingState pendingState = new PendingState();
+                // The picked index is kept in count, so showPendingCard can use it later.
                 pendingState.count = intValue;
                 pendingState.limit = mobileConfig;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 friendRequestsMidCardController.pendingState = pendingState;
                 // With auto-show suppressed, the stored pendingState stays in place and blocks
-                // later requestShow calls.
+                // later requestShow calls until showPendingCard uses or drops it, or it is
+                // cleared elsewhere.
                 if (!friendRequestsMidCardController.suppressAutoShow) {
                     z3 = showCard(friendRequestsMidCardController, pagedList2, intValue);
                 } else {
@@ -265,6 +267,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Places the card whose slot was picked while auto-show was suppressed. currentPosition is the
+     * index of the story now open. Returns whether the card was bound. A slot that can no longer
+     * be used is dropped, so it does not block a later requestShow.
+     */
+    public final boolean showPendingCard(PagedList pagedList, int currentPosition) {
+        PendingState pending = this.pendingState;
+        if (pending == null || this.shown) {
+            return false;
+        }
+        // Time may have passed since the slot was picked, so the card must still be allowed.
+        if (!this.gate.isEnabled() || isRecentlyDismissed()) {
+            this.pendingState = null;
+            return false;
+        }
+        // Only a slot ahead of the open story is usable. Inserting at or before it would shift
+        // the story being watched.
+        if (pending.count <= currentPosition) {
+            this.pendingState = null;
+            return false;
+        }
+        return showCard(this, pagedList, pending.count);
     }
 
     /**
